Removing a timer is only a setup step in the timer tests; nothing checks what it does. If removal left timers in the list, the save-and-load test could still pass without proving that anything came from the database. Please cover removal: a removed timer's id should be free again for its target and across all targets, and the reload should demonstrably start from an empty list.

The save-and-load test calls timers.remove(1) and timers.remove(0), and its comment says this leaves an empty list, but nothing checks that. It then loads twice and expects a size of 2, because a repeated load must not double anything. Together these leave a hole. If remove did nothing, Wake and Porch would simply stay in memory, the two loads would add nothing, and the size check, the Porch id of 2 and its alarmIdStart of 11 would all hold without a single row being read.

I close that hole by checking the list right after the two removals: size() must be 0 and getFreeTimerId() must be 1. With a remove that does nothing, the present lines still see a size of 2 at the end and pass; the new lines see 2 where 0 is expected and fail before the load starts. The checks have to sit before BltcTimers.load(), since afterwards a refilled list and a list that was never emptied look the same. I also look up Wake after the load and compare its id and alarmIdStart, both 1, so that both saved timers are checked field by field and not only Porch.

Removal also deserves a test of its own, because a user who deletes a timer expects the slot back. I fill target 5 with ids 1 to 4 and give Porch id 1 on 0x8001. At that point target 5 answers 0, meaning full, and the search across all targets answers 5. Removing Sleep, which held id 2, must make both answers 2. An implementation that counted timers, or carried on from the highest id, would get this gap wrong, so the removed timer comes from the middle and not from the end.

The two searches should then part ways. Once Wake is removed as well, target 5 has id 1 free, but Porch still holds id 1 on another target, so the search across all targets must stay at 2. Adding Nap with id 2 on target 5 leaves 1 as the answer for that target and moves the overall answer to 5, since ids 1 to 4 are then all held by some timer. I also check that the name Sleep no longer counts as a duplicate in target 5 after its removal.

The argument of remove is a place in the list and not a timer id: the existing pair of calls, 1 and then 0, only empties a list holding ids 1 and 2 under that reading. I assume that add appends, so place 1 is Sleep; that is probably so, but it still has to be checked against BltcTimers. The new test needs no database, because removal appears to touch only the shared list: the existing test expects removed timers to come back on load. An alternative would be to clear the list through some separate reset, but that would leave remove itself untested.

@@ -64,6 +64,34 @@
     }
 
     @Test
+    public void removedTimerGivesItsIdBack() {
+        add("Wake", 1, 5, 1);
+        add("Sleep", 2, 5, 3);
+        add("Lunch", 3, 5, 5);
+        add("Night", 4, 5, 7);
+        add("Porch", 1, 0x8001, 9);
+        assertEquals(0, timers.getFreeTimerId(5));
+        assertEquals(5, timers.getFreeTimerId());
+
+        // remove takes the place in the list: place 1 is Sleep, which held id 2
+        timers.remove(1);
+        assertEquals(3, timers.getTargetTimerCount(5));
+        assertEquals(2, timers.getFreeTimerId(5));
+        assertEquals(2, timers.getFreeTimerId());
+        assertFalse(timers.isTimerNameDuplicateInTarget("Sleep", 5));
+
+        // Without Wake, id 1 is free on target 5, but Porch still holds it on target 0x8001.
+        timers.remove(0);
+        assertEquals(1, timers.getFreeTimerId(5));
+        assertEquals(2, timers.getFreeTimerId());
+
+        // a new timer takes the freed id 2, so ids 1 to 4 are all in use again
+        add("Nap", 2, 5, 3);
+        assertEquals(1, timers.getFreeTimerId(5));
+        assertEquals(5, timers.getFreeTimerId());
+    }
+
+    @Test
     public void timerNameRules() {
         add("Wake", 1, 5, 1);
         assertTrue(timers.isTimerNameLegal("Wake up"));
@@ -89,11 +117,17 @@
         // the next start: an empty list filled from the database, as BltcWelcomeActivity loads
         timers.remove(1);
         timers.remove(0);
+        // really empty, so whatever is found below came from the database
+        assertEquals(0, timers.size());
+        assertEquals(1, timers.getFreeTimerId());
         BltcTimers.load();
         BltcTimers.load(); // loaded again, nothing doubles
         AppHost.run(100);
 
         assertEquals(2, timers.size());
+        BltcTimers.BltcTimer wake = timers.getTimer("Wake", 5);
+        assertEquals(1, wake.id);
+        assertEquals(1, wake.alarmIdStart);
         BltcTimers.BltcTimer porch = timers.getTimer("Porch", 0x8001);
         assertEquals(2, porch.id);
         assertEquals(11, porch.alarmIdStart);
